Every time a row in the top-players holdings list is bound, all of its holding lines are discarded and inflated again. Each line also does its view lookups and gets a new click listener. Scrolling a list of users with several holdings each therefore repeats the most expensive work on every bind, even though the outer row is recycled.

The holding lines inside a recycled row should be reused in the same way: rebound with the new user's stocks, created only when more are needed, and hidden when there are too many. Tapping a line must still open the detail screen for the stock that line currently shows.

Today getView recycles the outer row through ViewHolder, but the holdings part works the other way. It calls holder.childListView.removeAllViews() and then loops over userModel.getHoldingStockList(). For every stock it inflates R.layout.adapter_holding_users_child against the container, runs five findViewById lookups, sets five texts, allocates a new anonymous OnClickListener and calls addView. The header comment says so directly: the holding lines are thrown away and rebuilt on every bind. The row recycling therefore saves only the small top block. The part that grows with the data is redone in full each time.

The cost shows in a simple case. A recycled row previously showed a user with three holdings and is now bound to a user with one. The current code removes three inflated lines and inflates one new one. When the user scrolls back, the row for the first user removes that one line and inflates three again. Each inflation means XML parsing, view construction and lookups, plus a listener object. None of that is needed, because the line layout is identical for every stock.

The child lines can follow the same pattern the outer row already uses. Each holding line carries a small holder in its tag, which I will call ChildHolder. It keeps the five TextViews and the StockModel the line currently shows. On bind, lines already in the container are rebound. New lines are inflated only when this user holds more stocks than the container has lines. Lines beyond the user's count are set to GONE rather than removed, so a later user with more holdings can use them again.

The click handling needs the most care. Today each line's listener captures its final stockModel, which is correct only because lines are never reused. Once lines are reused, a captured stock would be stale: a line that showed stock X for one user and Y for the next would still open X. So the listener can no longer capture anything. I make it one adapter-level View.OnClickListener that reads the stock from the tapped view's ChildHolder at click time. Since bindHoldingLine writes childHolder.stockModel on every bind, the tap always opens what the line displays. The listener is set once, when the line is inflated. That also removes the per-bind listener allocation. The Intent it builds is unchanged: same target activity, same FLAG_ACTIVITY_REORDER_TO_FRONT flag, same "stockModel" key in the Bundle with the serialized model. The REORDER_TO_FRONT comment and the Serializable note move with it.

The shared listener is a field initializer that refers to mContext. That is safe because mContext is read only inside onClick, long after the constructor has assigned it. Nothing in the constructor needs to change. initImageLoader still runs there and getView still uses imageLoader as before.

I considered keeping removeAllViews and only caching inflated lines in a separate pool per adapter. That adds a second data structure whose lines can end up detached or attached to the wrong parent. The container itself is already the natural pool for its row: the lines that were in it last time are exactly the ones worth reusing. Hiding surplus lines instead of removing them keeps the logic to two loops over indices.

I also considered putting the per-line holders into the outer ViewHolder as a list. Keeping each holder in its own line's tag mirrors what the outer row does with convertView.setTag(holder). It also means the line count and the holder count can never drift apart, because every line in the container is created by the one helper that also tags it.

That last point carries an assumption. The binding code casts child.getTag() to ChildHolder for every view in childListView. The old code called removeAllViews before adding anything, so any views declared inside childListView in the row XML would have vanished on first bind. The new code would instead find them and, with no tag set, throw NullPointerException on the null ChildHolder. Probably the container is empty in the layout, given that it exists only to hold these lines, but that still has to be checked in adapter_holding_users.

Here are concrete values under the new code. Take the same recycled row: first three holdings, then one. For the second user, the container's getChildCount() is 3. The first loop runs for i = 0, rebinds line 0 with the single stock and makes it VISIBLE. The second loop runs for i = 1 and 2, sets both to GONE and clears their stockModel. No inflation happens. If the next user bound into that row holds four stocks, lines 0 to 2 are rebound and made VISIBLE. Only at i = 3 is a new line inflated through newHoldingLine and added, so the container then holds four lines. For an empty holding list, stockCount is 0 and every existing line is hidden. That matches the old result of a row with no visible child lines. A null list still throws NullPointerException at size(), as today, and the comment keeps saying so.

Clearing stockModel on hidden lines keeps a hidden line from holding a reference to the previous user's stock. A GONE view cannot be tapped, so the shared listener never sees a null there in practice.

The visible outcome for a caller is the same as before: same texts in the same five TextViews, same order of lines, same Intent on tap. HoldingsUsersFragment only constructs the adapter with an activity and a user list. That constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay as they are. The only difference is that the container may now hold extra GONE children after binding a user with fewer holdings. Anything that counted childListView's children would notice, and nothing outside the adapter should be doing that.

A few comments need updating to stay true: the header sentence about rebuilding on every bind, the in-loop comments about inflation and the empty-list case, and the ViewHolder note. The comment about inflating with attachToRoot false still holds. It now sits in the helper that inflates, with the note that the caller attaches the line.

A test should bind a row with a three-stock user and then reuse the same convertView for a one-stock user. It should assert that childListView has three children, only the first VISIBLE, and that the first line's texts are the new stock's values. Clicking that line should start StockDetialActivity with the new stock under "stockModel". A third bind with four stocks should leave four children, all VISIBLE, and the inflation count should be one rather than four. A final bind with an empty list should leave all lines GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of users to rows showing avatar, name and a yield coloured by its sign, and under
- * each row inflates one child line per held stock into a LinearLayout. The outer row is reused
- * through the view holder, but the holding lines are thrown away and rebuilt on every bind. Avatar
+ * each row shows one child line per held stock in a LinearLayout. The outer row is reused
+ * through the view holder, and so are the holding lines: lines already in the container are
+ * rebound, missing ones are inflated and surplus ones are hidden. Avatar
  * loading uses the ImageLoader and options that the base class sets up in the constructor, so
  * initImageLoader must run before any getView. Taps become Intents: the user block opens the other
  * user's page with id and name, and a holding line opens the stock detail screen with the
@@ -42,6 +43,25 @@
 	private List<UserModel> userList;
 	private LayoutInflater inflater;
 	private Resources resources;
+	/**
+	 * One listener shared by every holding line. The stock to open is read from the line's
+	 * ChildHolder at click time, so a reused line always opens the stock it currently shows.
+	 */
+	private final View.OnClickListener holdingLineClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			StockModel stockModel = ((ChildHolder) v.getTag()).stockModel;
+			Intent intent = new Intent(mContext, StockDetialActivity.class);
+			// REORDER_TO_FRONT brings an existing detail activity forward instead of
+			// stacking a second one.
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			Bundle bundle = new Bundle();
+			// The whole StockModel travels in the Bundle, so it has to stay Serializable.
+			bundle.putSerializable("stockModel", stockModel);
+			intent.putExtras(bundle);
+			mContext.startActivity(intent);
+		}
+	};
 
 	public HoldingUsersAdapter(Context context, List<UserModel> userList) {
 		mContext = context;
@@ -112,42 +132,66 @@
 			}
 		});
 
-		// The holding lines are rebuilt on every bind, since a recycled row held another user.
-		holder.childListView.removeAllViews();
+		// Holding lines already in the container are reused and rebound; only missing lines are
+		// inflated, and lines beyond this user's holdings are hidden rather than removed so a
+		// later user with more holdings can use them again.
 		List<StockModel> stockList = userModel.getHoldingStockList();
-		// An empty holding list leaves the row with no child lines; a null list throws
-		// NullPointerException.
-		for (int i = 0; i < stockList.size(); i++) {
-			final StockModel stockModel = stockList.get(i);
-			// Inflated against the container with attachToRoot false so the child gets
-			// LinearLayout params, then attached by addView below.
-			View child = inflater.inflate(R.layout.adapter_holding_users_child, holder.childListView, false);
-			((TextView) child.findViewById(R.id.stockNameTxt)).setText(stockModel.getStockName());
-			((TextView) child.findViewById(R.id.stockCodeTxt)).setText(stockModel.getStockCode());
-			((TextView) child.findViewById(R.id.stockAveragePriceTxt)).setText(stockModel.getStockAveragePrice());
-			((TextView) child.findViewById(R.id.currentPriceTxt)).setText(stockModel.getPrice());
-			((TextView) child.findViewById(R.id.holdingPercentTxt)).setText(stockModel.getHoldPercent());
-			child.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, StockDetialActivity.class);
-					// REORDER_TO_FRONT brings an existing detail activity forward instead of
-					// stacking a second one.
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					Bundle bundle = new Bundle();
-					// The whole StockModel travels in the Bundle, so it has to stay Serializable.
-					bundle.putSerializable("stockModel", stockModel);
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}
-			});
-			holder.childListView.addView(child);
+		// An empty holding list hides every line; a null list throws NullPointerException.
+		LinearLayout container = holder.childListView;
+		int stockCount = stockList.size();
+		for (int i = 0; i < stockCount; i++) {
+			View child;
+			if (i < container.getChildCount()) {
+				child = container.getChildAt(i);
+			} else {
+				child = newHoldingLine(container);
+				container.addView(child);
+			}
+			bindHoldingLine((ChildHolder) child.getTag(), stockList.get(i));
+			child.setVisibility(View.VISIBLE);
+		}
+		for (int i = stockCount; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			child.setVisibility(View.GONE);
+			// Drops the reference so a hidden line does not keep the previous user's stock.
+			((ChildHolder) child.getTag()).stockModel = null;
 		}
 		return convertView;
 	}
 
 	/**
-	 * Holds the views looked up once per inflated row.
+	 * Inflates one holding line, looks up its views once and gives it the shared click listener.
+	 * Inflated against the container with attachToRoot false so the line gets LinearLayout
+	 * params; the caller attaches it with addView.
+	 */
+	private View newHoldingLine(LinearLayout container) {
+		View child = inflater.inflate(R.layout.adapter_holding_users_child, container, false);
+		ChildHolder childHolder = new ChildHolder();
+		childHolder.stockNameTxt = (TextView) child.findViewById(R.id.stockNameTxt);
+		childHolder.stockCodeTxt = (TextView) child.findViewById(R.id.stockCodeTxt);
+		childHolder.stockAveragePriceTxt = (TextView) child.findViewById(R.id.stockAveragePriceTxt);
+		childHolder.currentPriceTxt = (TextView) child.findViewById(R.id.currentPriceTxt);
+		childHolder.holdingPercentTxt = (TextView) child.findViewById(R.id.holdingPercentTxt);
+		child.setTag(childHolder);
+		child.setOnClickListener(holdingLineClickListener);
+		return child;
+	}
+
+	/**
+	 * Shows one stock on a holding line and remembers it for the click listener.
+	 */
+	private void bindHoldingLine(ChildHolder childHolder, StockModel stockModel) {
+		childHolder.stockModel = stockModel;
+		childHolder.stockNameTxt.setText(stockModel.getStockName());
+		childHolder.stockCodeTxt.setText(stockModel.getStockCode());
+		childHolder.stockAveragePriceTxt.setText(stockModel.getStockAveragePrice());
+		childHolder.currentPriceTxt.setText(stockModel.getPrice());
+		childHolder.holdingPercentTxt.setText(stockModel.getHoldPercent());
+	}
+
+	/**
+	 * Holds the views looked up once per inflated row; the lines in childListView are reused
+	 * across binds as well.
 	 */
 	static class ViewHolder {
 		View userDataView;
@@ -155,4 +199,12 @@
 		TextView userNameTxt, earningPercentTxt;
 		LinearLayout childListView;
 	}
+
+	/**
+	 * Holds the views of one holding line and the stock it currently shows.
+	 */
+	static class ChildHolder {
+		TextView stockNameTxt, stockCodeTxt, stockAveragePriceTxt, currentPriceTxt, holdingPercentTxt;
+		StockModel stockModel;
+	}
 }
